A stock entry that has no usable translation cannot be read from JSON at all. The caller gets nothing back, although the entry may still carry an id, a code and counts, so real stock goes missing without notice. Callers should be able to ask for such entries to be kept, with name and description left empty as null. Callers that do not ask must still get null.

StockItem.fromJson gives up in two places. If the translations array is missing or empty it returns null at once, and if Converters.getTranslationFromJson finds nothing in a filled array it returns null as well. Yet only name and description come from the translation. The id, the code, the three counts, the serial number, the expiration date and the batch code are all read from the entry itself, so a gap in the texts throws away data that has nothing to do with them.

Simply returning an item in every case would be the shortest route, but null is a signal that existing code rests on: the comment here says LoadCarrier.fromJson treats it as an entry to skip. Changing that for everyone would put nameless rows in front of screens that probably expect a name. I therefore make it a choice on fromJson, a second parameter called keepUntranslated that defaults to false. The existing call with one JSONObject still compiles and still gets null for the same entries. A separate parsing function would work too, but it would repeat the whole list of keys for the sake of two fields.

To honour the choice in both cases, the two exits have to meet. A missing or empty array now yields a null translation without asking the converter, just as the converter is not asked today, and a single condition then decides between null and an item. Name and description use a safe call, so they become null when there is no translation. I prefer null to an empty string or the code as a stand-in: an empty string is what optString gives when a translation exists but lacks the key, and the caller can choose its own fallback text. The model tests already construct a StockItem with a null name and description, so this is a legal state.

Take an entry with a valid id, code "P1", available 2.0 and an empty translations array. Today the result is null. With the new parameter left out it is still null; with it set to true the result is an item with code "P1", available 2.0, and null for name and description. An entry whose array is filled but from which the converter picks nothing behaves the same way. An entry with a chosen translation named "Bolt" gives "Bolt" whichever value is passed.

One consequence concerns broken entries. UUID.fromString still runs only once an item is going to be built, so an untranslated entry with a malformed id goes on returning null by default, but throws IllegalArgumentException when the caller asks to keep it. That matches what translated entries do already, and I leave it so. Absent counts also stay as optDouble delivers them, which is NaN. A test should pin down the missing array, the empty array and the unmatched translation, each with and without the option, plus one translated entry that comes out equal field by field in both modes. The header comment, which promises null without qualification, needs to mention the exception.

@@ -2,7 +2,8 @@
  * Describes one stock entry with optional counts and product details, built from a JSON object or
  * a Parcel. fromJson takes the id, code, counts and batch data from the object itself, but takes
  * the name and description from the entry that Converters.getTranslationFromJson picks out of the
- * "translations" array. It returns null when no such entry exists. writeToParcel and Creator share
+ * "translations" array. It returns null when no such entry exists, unless the caller asks to keep
+ * untranslated items, whose name and description are then null. writeToParcel and Creator share
  * a field order in which each nullable double is preceded by an int flag.
  */
 package com.belratro.translocation.models
@@ -87,17 +88,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StockItem> = Creator()
 
+        // With keepUntranslated set, an entry without a usable translation still becomes an item,
+        // and its name and description are null.
         @Throws(JSONException::class)
-        fun fromJson(json: JSONObject): StockItem? {
+        fun fromJson(json: JSONObject, keepUntranslated: Boolean = false): StockItem? {
             val translations = json.optJSONArray("translations")
-            // A missing or empty translations array ends the parse early with null, which
-            // LoadCarrier.fromJson treats as an entry to skip.
-            if (translations == null || translations.length() == 0) {
-                return null
+            // A missing or empty translations array counts as having no translation.
+            val translation = if (translations == null || translations.length() == 0) {
+                null
+            } else {
+                Converters.getTranslationFromJson(translations)
             }
-            val translation =
-                    Converters.getTranslationFromJson(translations)
-            return if (translation == null) {
+            // By default a missing translation gives null, which LoadCarrier.fromJson treats as
+            // an entry to skip.
+            return if (translation == null && !keepUntranslated) {
                 null
             } else {
                 StockItem(
@@ -106,8 +110,8 @@
                         json.optDouble("quantity__sum"),
                         json.optDouble("available"),
                         json.optDouble("unavailable"),
-                    translation.optString("name"),
-                    translation.optString("description"),
+                    translation?.optString("name"),
+                    translation?.optString("description"),
                     json.optString("serial_number"),
                     json.optString("expiration_date"),
                     json.optString("batch_code")
